The list shows both the deal price and the original price as whole yuan and silently drops any fraction. A product priced 99.9 appears as ￥99, and one priced 12.05 appears as ￥12. Both understate the real price, and the discount between the two figures can look wrong. Rows should show the price to the cent when it has a fractional part. Whole prices should stay as clean as they are today.

Today the bind writes both prices as "￥" plus `(int) item.getPrice()` and `(int) item.getPriceOriginal()`. The comment above those lines says so: the cast drops any fraction, so 99.9 becomes ￥99. It is truncation, not rounding, so the shown figure is always at or below the real one. For the present price that means the list advertises a lower price than the shopper will pay, and the gap between the struck-through original and the deal price can be off by up to almost a yuan on each side.

I want a single place that turns a price into its display text, used by both lines. The obvious alternative is `String.format("%.2f")` everywhere. That would change every whole price from ￥99 to ￥99.00 and clutter rows that look fine now. Instead I round the value to whole cents once with `Math.round(price * 100)` and build the text from that integer. Whole amounts print with no decimals, amounts with whole dimes print one decimal, and anything else prints two. Working from the rounded cents also absorbs float noise. If the getters return float, 99.9f widens to roughly 99.90000153 as a double, but it rounds to 9990 cents and prints as ￥99.9. I avoid BigDecimal's `stripTrailingZeros`, whose handling of zero differs across older runtimes, and plain long arithmetic needs no new import.

Some examples of the new behaviour. A price of 99.9 now gives ￥99.9 where it gave ￥99. A price of 12.05 gives 1205 cents; 1205 % 100 is 5, which is under 10, so the zero pad applies and the result is ￥12.05 instead of ￥12. A price of 88 still gives ￥88. One visible difference for near-whole values is that 99.999 now rounds to 10000 cents and shows ￥100, where the cast showed ￥99. I consider that correct, since it is the nearest cent, but it is a change worth knowing about.

For edge cases, a price of 0 gives ￥0 as before. Negative prices would format oddly, because the remainder goes negative, but neither price field should ever be negative, so I leave that alone. The strike-through flag and the rest of the bind stay as they are. The comment above the price lines currently says fractions are dropped, and that becomes false, so it has to describe the new formatting instead.

A test should cover these helper results: 88 gives ￥88, 99.9 gives ￥99.9, 12.05 gives ￥12.05, 0.05 gives ￥0.05, and 99.999 gives ￥100. It should also cover a float input such as 99.9f to confirm that widening noise does not leak into the text.

@@ -69,9 +69,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The (int) cast drops any fraction, so a price of 99.9 shows as ￥99.
-        holder.groupchase_presentprice_text.setText("￥" + (int) item.getPrice());
-        holder.groupchase_original_text.setText("￥" + (int) item.getPriceOriginal());
+        // Prices show to the cent when they have a fraction (99.9 shows as ￥99.9) and with no
+        // decimals when whole (88 shows as ￥88).
+        holder.groupchase_presentprice_text.setText(formatPrice(item.getPrice()));
+        holder.groupchase_original_text.setText(formatPrice(item.getPriceOriginal()));
         // The flag is set on every bind, not only at inflation. setFlags replaces the paint's
         // whole flag set with this one flag.
         holder.groupchase_original_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //给原价加删除线
@@ -123,4 +124,23 @@
         }
         return "已结束";
     }
+
+    /**
+     * Formats a price in yuan, rounded to the nearest cent. Whole amounts have no decimals, amounts
+     * with whole dimes have one, others two: 88 gives "￥88", 99.9 gives "￥99.9", 12.05 gives
+     * "￥12.05".
+     */
+    private String formatPrice(double price) {
+        // Rounding to cents first keeps float noise such as 99.90000153 out of the text.
+        long cents = Math.round(price * 100);
+        long yuan = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return "￥" + yuan;
+        }
+        if (fraction % 10 == 0) {
+            return "￥" + yuan + "." + (fraction / 10);
+        }
+        return "￥" + yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
